The hourly flow chart compares the previous day with the current day, but the only way to see how much traffic either day had overall is to tap through the points one by one. The legend just says "昨日" and "今日". The legend should show each line's summed flow next to its name, on by default, with a way to switch it off. Whole totals should appear without decimals. Because the labels get longer, the legend entries should wrap onto a second row on narrow screens instead of running off the chart.

Today the two data sets are built in setChartData with fixed labels: set1 is created as new LineDataSet(values1, "昨日") and set2 as new LineDataSet(values2, "今日"). The legend below the chart shows exactly those two words next to a line form. Per-point details are available only through highlighting. Highlighting is enabled on both sets, and the marker is probably what shows each point's IncomeEntry. Nothing on screen sums a series, even though the chart exists to compare two days.

The data needed is already at hand. Before each data set is created, setChartData parses that series' y values, into xYxisArray for the first series and xYxisArray2 for the second. Those arrays hold exactly the values that get plotted. Summing them at the point where each LineDataSet is constructed gives the day's total with no new parsing and no new exception paths. Whatever Float.parseFloat would reject has already thrown earlier in the same method.

I considered summing inside the two existing parsing loops, which already walk the lists and track maxxYxis. That spreads the feature across two loops and needs two extra local accumulators. A small helper that takes the name and the float array keeps the label logic in one place and leaves the loops untouched. I also considered summing in successAction from the raw ParkFlowChartResp counts. That would miss data pushed through setChartEntry and redraws from onHiddenChanged, because both paths reach the chart only through setChartData. Summing in setChartData covers every path that draws.

The label format is the name followed by the total in parentheses, for example "昨日(合计:10)". Flow counts are probably whole numbers, but they are parsed as floats. Printing them raw would give "10.0", which looks wrong for a count of people or vehicles. The formatter therefore prints a whole total as a long and anything fractional with one decimal place. It uses String.format("%.1f", ...) with the default locale, so a device in a locale that uses a decimal comma shows a comma. That matches how the rest of the app presents numbers to that user.

Here are some example inputs. Say the first series has y values "3", "5" and "2", and the second has "12.5" and "3". Under the present lines the legend reads "昨日" and "今日". Under the new lines it reads "昨日(合计:10)" and "今日(合计:15.5)". If setChartEntry receives an empty list, getDefaultData supplies 24 zero points, which sum to 0 and give "昨日(合计:0)". If a series from the server is empty, its array has length 0. The data set is still padded with the single zero Entry, as the existing comment describes. The label then shows a total of 0, which is truthful because there is no flow data.

The option is a boolean field that defaults to true, plus a public setter. When it is off, the helper returns the bare name, so the legend is identical to what it is now. Anyone who prefers the old look can get it back without other changes. The setter redraws from the stored yesterday and today lists, but only when chart is non-null and chart.getData() is non-null. The chart field exists only after initView. setChartData begins with chart.clear(), so getData() is null until a real draw has happened. Without that guard, toggling the option before data arrives would call setChartData on the empty lists and draw two single-point padded lines where the chart is meant to stay blank. With the guard, an early call only records the preference, and the next draw picks it up.

I considered updating the labels in place on the existing data sets instead of redrawing. A redraw through setChartData is simpler because it reuses the one drawing path the file already trusts. It also keeps the chart consistent with what onHiddenChanged would produce. The cost is the one-second X animation replaying, which is acceptable for a settings toggle.

Longer labels can crowd the legend. It is set to draw outside, horizontally centred at the bottom, with text size 12 and form size 17. Two labels such as "昨日(合计:12345)" and "今日(合计:12345)" may not fit side by side on a narrow phone. Enabling word wrap on the legend lets the second entry move to a new row instead of being clipped. Wrapping has no effect when both entries fit, so wide screens look the same apart from the longer text.

The legend takes its space in addition to the bottom extra offset, which setChart sets to 10. A wrapped legend takes more vertical space. MPAndroidChart already accounts for the legend height when it computes offsets, so the plot area should shrink rather than overlap. This still has to be checked on a small screen. The "小时" description is positioned with fixed offsets and may need a glance at the same time, although the wrapping logic does not move it.

Callers are unaffected in their signatures. IncomeTrafficBarView creates the fragment through newInstance(this) and pushes data with setChartEntry(entryX, entryY). Both keep working and now simply get totals in the legend. The new setter is purely additive. No stored format, request code or presenter call changes, and successAction still feeds setChartData exactly as before.

The header comment that summarises the class should mention the legend totals so it stays an accurate description of what setChartData draws. The other comments in the touched regions remain true. The padding comment still describes the single zero point, and the axis-label comment still says labels come only from the first list.

A test should pin down the label text for a few arrays: whole values summing to an integer, with no ".0"; a fractional sum shown to one decimal; an empty array giving a total of 0; and the bare name when the option is off. It should also check that turning the option off and on after data has been drawn changes the legend labels. Toggling before any data exists should leave chart.getData() null.

@@ -3,7 +3,8 @@
  * with the current day. initView styles the chart and registers on the default EventBus; initData
  * and each organization-change event ask WorkPresenter for the flow data, which arrives in
  * successAction. successAction turns both series into XYEntry lists carrying IncomeEntry details,
- * stores them in the yesterday and today fields and draws them through setChartData. The stored
+ * stores them in the yesterday and today fields and draws them through setChartData, whose legend
+ * labels carry each series' summed flow unless that is turned off. The stored
  * lists let onHiddenChanged redraw, and setChartEntry lets a caller push lists directly.
  * onDestroyView undoes the EventBus registration and tells the owning IncomeTrafficBarView to
  * destroy its fragment.
@@ -73,6 +74,24 @@
      */
     private List<XYEntry> yesterday=new ArrayList<>();
     private List<XYEntry> today=new ArrayList<>();
+
+    /**
+     * Whether the legend labels carry each series' summed flow, e.g. "昨日(合计:1234)"; on by
+     * default.
+     */
+    private boolean showLegendTotals=true;
+
+    /**
+     * Turns the summed flow in the legend labels on or off. A chart that already shows data is
+     * redrawn from the stored lists so the legend follows at once; before any data is drawn the
+     * setting only applies to the next draw.
+     */
+    public void setShowLegendTotals(boolean showLegendTotals) {
+        this.showLegendTotals=showLegendTotals;
+        if (chart!=null&&chart.getData()!=null){
+            setChartData(yesterday, today);
+        }
+    }
 
     public static HomeWorkTrafficFragment newInstance(IncomeTrafficBarView incomeTrafficBarView) {
         HomeWorkTrafficFragment fragment = new HomeWorkTrafficFragment(incomeTrafficBarView);
@@ -177,6 +196,9 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         // 水平位置
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Labels with totals are longer, so let the entries wrap onto a second row on narrow
+        // screens instead of running past the chart edge.
+        legend.setWordWrapEnabled(true);
 
     }
 
@@ -268,6 +290,32 @@
             result.add(xyEntry);
         }
         return result;
+    }
+
+    /**
+     * Builds the legend label for one series. With totals on, the y values are summed and
+     * appended, so "昨日" with values 3, 5 and 2 becomes "昨日(合计:10)"; an empty series sums to 0.
+     * With totals off the name is returned unchanged.
+     */
+    private String buildLegendLabel(String name, float[] values) {
+        if (!showLegendTotals){
+            return name;
+        }
+        float total=0f;
+        for (float value : values) {
+            total+=value;
+        }
+        return name+"(合计:"+formatTotal(total)+")";
+    }
+
+    /**
+     * Shows a whole total without a decimal point and any other total with one decimal place.
+     */
+    private String formatTotal(float total) {
+        if (total==Math.rint(total)){
+            return String.valueOf((long) total);
+        }
+        return String.format("%.1f", total);
     }
 
     private void setChartData(List<XYEntry> list, List<XYEntry> today) {
@@ -320,7 +368,8 @@
         if (values1.size()==0){
            values1.add(new Entry(0,0,0));
         }
-        LineDataSet set1 = new LineDataSet(values1, "昨日");
+        // The label may carry the summed flow of the parsed values, see buildLegendLabel.
+        LineDataSet set1 = new LineDataSet(values1, buildLegendLabel("昨日", xYxisArray));
         set1.setColor(Color.parseColor("#4E84FE"));
         set1.setLineWidth(3f);
         set1.setDrawFilled(false);//是否填充颜色
@@ -361,7 +410,7 @@
         if (values2.size()==0){
             values2.add(new Entry(0,0,0));
         }
-        LineDataSet set2 = new LineDataSet(values2, "今日");
+        LineDataSet set2 = new LineDataSet(values2, buildLegendLabel("今日", xYxisArray2));
         set2.setColor(Color.parseColor("#FC5655"));
         set2.setLineWidth(3f);
         set1.setDrawFilled(false);//是否填充颜色
